No test opens two connections to one server at the same time. Nothing checks that each connection keeps its own context, or that the server's reply goes back to the socket that sent the data. Mixing up connections under concurrent clients would go unnoticed.

The Recorder puts the ClientContext of every server callback into its contexts queue. The existing tests use that queue only to show that a single connection keeps one instance and that a closed connection's context leaves the handler, for example assertSame(ctx, recorder.contexts.take()) after accept and receive. Every test talks to the server over one connection at a time. So a server that reused one context for every channel, or echoed through the wrong channel, would pass all four tests. The header comment lists the tested cases and stops at "8 MB sent whole in both directions", so it does not mention concurrent connections either.

I want a case with two plain Sockets open against one TcpServer at once. Plain sockets fit better than two TcpClients because the test can read each echo straight from the socket that sent the data, as largeDataIsSentWhole already does with readNBytes. The case takes both "accept" events and their two contexts and asserts they are different objects. It then sends "one" on the first socket and "two" on the second, one after the other. It asserts that the first receive context is one of the accepted ones and that the second differs from it. Each socket must then read back exactly its own three bytes. On the wire today, "one" from the first socket should come back as "one" on that socket, and "two" should never show up there.

I avoid asserting which accept context belongs to which socket. The accept order probably follows the connect order, but the test should not depend on it. The sends happen in sequence and each is confirmed by its "server receive" event before the next one starts, so the receive contexts map cleanly to sockets. Each socket gets a 5000 ms read timeout, so a reply that went to the wrong socket fails the test instead of hanging until the 20 s limit. The file has no assertNotSame import, so I write the identity checks with assertFalse and assertTrue and leave the imports alone. The disconnect events that follow the closing of the sockets stay in the queue unread, as in the other tests, and the server is stopped at the end.

I also extend the header comment so its list of covered cases includes two simultaneous connections.

@@ -3,7 +3,8 @@
  * sides and writes server events, client events and the ClientContext of each server callback to
  * separate queues. Tests can therefore check the order of events on each side and that one
  * connection keeps one context. The tests cover port reuse after stop, disconnects and resets,
- * reconnects after a close or a refusal, and 8 MB sent whole in both directions.
+ * reconnects after a close or a refusal, 8 MB sent whole in both directions, and two connections
+ * open at once that keep separate contexts and get their own replies.
  */
 package com.ixdavex.commons.aider.net.tcpserver;
 
@@ -236,4 +237,30 @@
 			client.hold();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void twoConnectionsKeepSeparateContexts() throws Exception {
+		int port = freePort();
+		Recorder recorder = serve(port);
+		try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+			first.setSoTimeout(5000);
+			second.setSoTimeout(5000);
+			assertEquals("accept", recorder.next());
+			assertEquals("accept", recorder.next());
+			ClientContext accepted = recorder.contexts.take();
+			ClientContext acceptedToo = recorder.contexts.take();
+			assertFalse(accepted == acceptedToo);
+			first.getOutputStream().write("one".getBytes());
+			assertEquals("server receive one", recorder.next());
+			ClientContext ofFirst = recorder.contexts.take();
+			assertTrue(ofFirst == accepted || ofFirst == acceptedToo);
+			second.getOutputStream().write("two".getBytes());
+			assertEquals("server receive two", recorder.next());
+			assertFalse(ofFirst == recorder.contexts.take());
+			// each echo comes back on the socket that sent it, not on the other one
+			assertEquals("one", new String(first.getInputStream().readNBytes(3)));
+			assertEquals("two", new String(second.getInputStream().readNBytes(3)));
+		}
+		recorder.server.stop();
+	}
 }
